Thin lines on a page can practically disappear when the page is scaled down: the stroke gets the line width after the transform, however small that is, and nothing can hold it up. We want an optional lower limit on the stroke width, measured after the transform and kept when the graphics state is copied. Because the line width as set then no longer tells what is drawn, callers should also be able to ask for the width a stroke will really have. Without a limit, strokes must stay exactly as they are today.

At the start of createStroke, the width of the pen is deviceLength applied to lineWidth and the current transform, and that value goes into lw as it stands. deviceLength ends by returning a plain distance from the origin as a float, so the result is never negative, but it can be as small as the transform makes it. A ruled table drawn with narrow lines and shown at a small scale therefore gets strokes that are a fraction of a unit wide. With antialiasing, such a stroke typically comes out as a pale grey trace or is hardly seen at all.

The state offers no way to influence this. A caller can raise lineWidth, but that value is in user space, so the right number depends on the transform in force at the moment of stroking, and the transform can change between setting the width and drawing. Raising it would also overwrite what the page content asked for. The limit has to be applied where the transformed width is known, and that is exactly the line that computes lw.

I therefore add a minimumLineWidth field, expressed in the units that hold after the transform, and compare the transformed width against it. The other candidate is automatic rounding to whole units, with one as the floor. I reject it because it changes wide lines too, and because it assumes that one transformed unit is one pixel. If a component draws the result through a further zoom, that assumption is wrong. With a free float value, such a component can pass a smaller or larger minimum to suit its own zoom.

The default is zero. The transformed width is a distance and so never falls below zero, which means the comparison never fires for a state nobody has configured. ShowTextOperator and ShowTextArrayOperator both take their stroke from createStroke when they are built, and they keep getting the same widths until someone sets a minimum. Once one is set, text outlines follow it as well as ruled lines. I think that is right, since a thin outline fades in the same way.

Take a scale of 0.25 and a line width of 2. Today lw is 0.5, and that is the width of the stroke. With a minimum of 1, the transformed width is still 0.5, which is less than 1, so the stroke becomes 1 wide. At the same scale, a line width of 8 gives 2 today and still gives 2 with that minimum, because 2 is not below 1. Only lines under the limit are touched, and heavier lines keep their proportion to the page.

A line width of zero deserves a thought. It transforms to zero under any ordinary scale, and today the stroke gets zero, which Java2D treats as the thinnest line it can draw. With a minimum of 1 it becomes 1 wide, which fits the purpose, since such a line is the first to get lost on a fine raster. A minimum of zero, a negative one or NaN never satisfies the less-than comparison, so each of them simply means that no limit applies. The neighbouring setLineWidth only assigns its argument, and the new setter can do the same without a check of its own.

The new value has to travel with clone. That method copies the line attributes one by one, dashPhase among them, so a forgotten field would quietly fall back to zero in every copy. ViewStateStack clones the state it is given and pushes clones of its current state, so a minimum set on the given state would be lost there before the first drawing command. One assignment next to the dash values prevents that.

Once a limit exists, getLineWidth no longer says how wide the drawn line is. I want that getter to keep returning what was set, because the content's own value should survive. So the computation moves into a public getStrokeWidth, and createStroke calls it. Code that needs room around a shape can then ask for the real width without building a stroke, and the two answers cannot drift apart because there is only one calculation.

One limit of this approach is worth knowing. The minimum concerns the width only and has no bearing on dash lengths. A dashed line with round or square caps that is widened a lot can see its caps grow into the gaps, because those caps project by half the width. Stretching the dashes to compensate would alter a pattern the page asked for, so I leave it alone and state in the setter's comment that dashes are not adjusted.

A test should pin down the two cases at scale 0.25, comparing getStrokeWidth with the width of the stroke that createStroke returns, and check that getLineWidth still gives 2 in the first. It should also check that an unconfigured state yields 0.5 there, that a clone keeps the minimum, that changing the minimum on the clone leaves the source state alone, and that a minimum set after one stroke has been made shows up in the next.

@@ -4,7 +4,9 @@
  * shares the colours and the dash array, and it carries over neither the stroke cache nor the
  * name. The text setters work copy-on-write: they replace textState with a modified clone only
  * when the value actually changes, so an earlier TextStyle instance is never altered by them. The
- * text-position methods, by contrast, edit the current TextStyle in place.
+ * text-position methods, by contrast, edit the current TextStyle in place. An optional minimum
+ * line width keeps thin lines visible when the transform scales them down: it bounds the width of
+ * the strokes that createStroke returns, while getLineWidth still gives the width as it was set.
  */
 package com.solvalio.pdfViewer.resources;
 
@@ -29,6 +31,11 @@
 	private float miterLimit = 10;
 	private float[] dashArray = null;
 	private float dashPhase = 0;
+	
+	/* Lower limit for the width of the strokes created by createStroke, measured
+	 * after the transform. Zero means that there is no limit.
+	 */
+	private float minimumLineWidth = 0;
 	
 	private String name;
 	
@@ -58,6 +65,7 @@
 		// setDashArray with a new array affects only one.
 		g.dashArray = dashArray;
 		g.dashPhase = dashPhase;
+		g.minimumLineWidth = minimumLineWidth;
 		
 		g.textState = (TextStyle) textState.clone();
 
@@ -99,9 +107,24 @@
 		return (float) Point2D.distance (0, 0, pt.getX(), pt.getY()); 
 	}
 
+	/**
+	 * Width of the stroke that createStroke returns for the current state: the line width after
+	 * the transform, or the minimum line width if that is larger. With a scale of 0.25 and a
+	 * minimum of 1, a line width of 2 gives 1 instead of 0.5, and a line width of 8 gives 2.
+	 */
+	public float getStrokeWidth() {
+		float width = deviceLength (lineWidth, transform);
+
+		// The width is never negative, so a minimum of zero or less has no effect here.
+		if (width < minimumLineWidth)
+			return minimumLineWidth;
+
+		return width;
+	}
+
 	public BasicStroke createStroke ()  {
-		//Get the line width in device space
-		float lw = deviceLength (lineWidth, transform);
+		//Get the line width in device space, not below the minimum line width
+		float lw = getStrokeWidth();
 
 		// A negative phase is shifted by the sum of the values in the dash array
 		// until it becomes positive
@@ -266,6 +289,25 @@
 		this.lineWidth = lineWidth;
 	}
 	
+	/**
+	 * The lower limit for stroke widths, or zero if none has been set.
+	 */
+	public float getMinimumLineWidth() {
+		return minimumLineWidth;
+	}
+	
+	/**
+	 * Sets the smallest width that a stroke may have after the transform. The value is in
+	 * transformed units, so it does not shrink with the page. Zero, the default, or a negative
+	 * value means no limit.
+	 *
+	 * Only the width is affected: the line width itself keeps its value, and the dash lengths are
+	 * not adjusted to a widened line.
+	 */
+	public void setMinimumLineWidth(float minimumLineWidth) {
+		this.minimumLineWidth = minimumLineWidth;
+	}
+	
 	public int getLineCap() {
 		return lineCap;
 	}
